The title popup has no notion of a current choice. When it is used as a picker, for example to choose an age from a list, reopening it shows every row the same way. The user cannot tell which entry is in effect, and a long list opens scrolled to the top. Callers should be able to mark one row as chosen, read the choice back, and optionally have a row click remember itself. The next time the popup opens, that row should be highlighted and scrolled into view. Existing callers must behave exactly as they do today.

The popup keeps its rows in mActionItems and renders them through TopAdapter. In getView, the holder's only job is `h.init(item)`, which sets the text. After that the code sets or clears the compound drawable. Nothing in the row's state depends on anything but the item itself. The click handler in initUI dismisses the popup, then passes `mActionItems.get(position)` and the position to the listener and forgets both. So the popup is stateless with respect to what the user picked. That is fine for a pure action menu, but the class is plainly also used as a value picker. One caller sets direction 4, fills the list with ages through addActions, and shows it under a view. In that use, every reopen looks identical, and the current age is indistinguishable from the others.

What I want is a chosen position the popup remembers and reflects in its rows. It should be settable from outside, because the caller usually knows the current value before the first show. It should also be updatable by a click, because that is the natural moment the choice changes. I'll keep the click path opt-in. A caller that uses the popup as an action menu, where "last clicked" means nothing, should see no new highlighting. And a caller that today relies on nothing changing between shows keeps exactly that.

For the visual, I mark the row's text view selected with `h.tv.setSelected(position == mSelectedPosition)` right after `h.init(item)`. This is the least opinionated option. The popup doesn't invent a colour or background. It only sets a state flag, and any state list in the item layout, keyed on state_selected, styles the row. If the layout has no such state list, setting the flag has no visible effect, so existing layouts look the same. I also considered ListView's choice mode with setItemChecked, but that involves the activated state and a choice-mode setting on a ListView the caller owns through its layout. It would also have to be kept in sync with the adapter's own notion of rows. A plain comparison inside getView is simpler and can't drift.

Row recycling matters here. getView reuses holders from convertView, so the flag must be written on every bind, both true and false. Otherwise a recycled row that was once the chosen one would keep its highlight. The drawable code below it already follows the same pattern of clearing what a previous item left behind. Assigning the boolean unconditionally covers both cases.

The stored position uses AdapterView.INVALID_POSITION as its "nothing chosen" value. AdapterView is already imported for the click listener, so no new import is needed, and the constant reads better than a bare -1. setSelectedPosition maps any negative argument to that value. I deliberately do not reject a position past the current size. The picker caller in the program calls addActions only after configuring the popup, and a caller that sets the choice first should not have it silently dropped. Since getView compares for equality, an out-of-range value simply highlights nothing until enough items exist. getSelectedPosition returns the stored value as is. For callers that want the item, getSelectedAction goes through the existing getAction, which already returns null for anything out of range. So no extra bounds code is needed there.

Refreshing is the subtle part. show calls populateActions, which notifies the adapter, only while mIsDirty is true. If I changed the selection by setting mIsDirty, I would also trigger the height recomputation. That block is documented as running only when the items change, and I don't want a selection change to resize the popup. So setSelectedPosition calls `adapter.notifyDataSetChanged()` itself when the adapter exists. When it doesn't exist yet, no rows have been bound. The first dirty show creates the adapter, and getView reads the field at that point.

In the click handler, the order stays: dismiss, then listener. Between the two, when keep-selection is on, I call setSelectedPosition(position). The listener therefore already sees the new choice through getSelectedPosition or getSelectedAction, which is convenient for a caller that stores the value there. The adapter is certainly non-null at that moment, because the click came from a bound row, so the notify always happens. Notifying a list whose window is dismissed is harmless. It just means the rows are correct when the popup next appears.

Scrolling is handled in show, just before the direction switch. If mSelectedPosition lies inside `[0, mActionItems.size())`, I call `mListView.setSelection(mSelectedPosition)`. This runs after the dirty block, so on a first show the adapter is attached before the scroll request. If no actions were ever added, the adapter may be null, but the range check fails on an empty list and nothing is called. This happens on every show, not only dirty ones. A user who scrolled away and dismissed will find the chosen row again on reopen, which is what a picker should do. When nothing is chosen, the list behaves exactly as before.

cleanAction needs one decision. After clearing, the old position refers to an item that no longer exists. If left alone, it would highlight whatever new item lands at the same index. So cleanAction resets the choice to INVALID_POSITION. I put the reset outside the existing non-empty check, so a choice set in advance on an empty list is also cleared. That check still governs only the dirty flag, so its comment stays true. addAction and addActions only append, so existing positions remain valid and need no adjustment.

Take a concrete case. The popup holds four ages and the caller calls setSelectedPosition(2) before the first show. Today, no such call exists and all four rows bind with the same state. With the new lines, the first show populates, rows 0, 1 and 3 bind with selected false, row 2 binds with selected true, and the list scrolls so row 2 is in view. If the item layout's text colour has a state_selected entry, row 2 appears in that colour.

Second case: keep-selection is enabled, nothing is chosen, and the user taps row 1. Today, the popup dismisses and the listener receives the item and position 1, and nothing else changes. With the new lines, the popup dismisses, mSelectedPosition becomes 1, the adapter is notified, and the listener receives the same item and position as before. Inside the listener, getSelectedPosition now returns 1. On the next show, row 1 is highlighted and scrolled to. With keep-selection left at its default false, the same tap leaves mSelectedPosition at INVALID_POSITION, which is exactly today's behaviour.

Comments need to stay honest. The class header describes what a row click does, so it gains a sentence about the optional recording of the choice and the highlight. The OnItemOnClickListener doc says it is called after dismissal, and it should also say that a kept selection is already recorded by then. The new fields and methods get short docs in the file's English style, covering the INVALID_POSITION meaning and the tolerance for positions past the end.

Nothing changes for the existing caller. It never calls the new methods, so mKeepSelection stays false and mSelectedPosition stays INVALID_POSITION. Every row binds with selected false, which is the default state of a freshly inflated view, and the scroll guard fails. Its constructor, ids, direction and show call work as they do now, and no exception type or message changes.

A test should pin down a few things. A negative argument to setSelectedPosition reads back as INVALID_POSITION. getSelectedAction returns null for a position past the end and the item once enough actions exist. cleanAction resets the choice even on an empty list. Only the matching row's text view reports isSelected after binding, including when a recycled view from the chosen row is rebound to another position. A click with keep-selection off leaves the choice untouched, while with it on the listener already observes the new position.

@@ -4,7 +4,8 @@
  * ListView, and any show after the items change rebinds the adapter and resizes the height.
  * TopAdapter renders mActionItems through ViewHolder, and a row click dismisses the popup before
  * it passes the item and its position to the listener. mDirection picks the horizontal placement
- * that show uses.
+ * that show uses. A chosen row can be set with setSelectedPosition, or recorded on click after
+ * setKeepSelection(true); its text view is marked selected and show scrolls it into view.
  */
 package com.pelvofen.widget.titlepup;
 
@@ -79,6 +80,15 @@
      * while this is true.
      */
     private boolean mIsDirty;
+    /**
+     * Position of the row shown as chosen, or AdapterView.INVALID_POSITION when no row is chosen.
+     * The row's text view is marked selected so that a state list in the item layout can style it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * When true, a row click makes the clicked row the chosen one before the listener runs.
+     */
+    private boolean mKeepSelection;
 
     /**
      * 不同的构造方法，可以让用户用不同的方式来创建这个PopupWindow
@@ -174,6 +184,9 @@
                 // The popup is dismissed before the listener runs, and the listener gets the item
                 // at the clicked position in mActionItems.
                 dismiss();
+                if (mKeepSelection) {
+                    setSelectedPosition(position);
+                }
                 if (mItemOnClickListener != null)
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
             }
@@ -207,6 +220,8 @@
             mActionItems.clear();
             mIsDirty = true;
         }
+        // The chosen position no longer refers to any item, so the choice is dropped as well.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public ActionItem getAction(int position) {
@@ -214,6 +229,40 @@
         if (position >= 0 && position < mActionItems.size())
             return mActionItems.get(position);
         return null;
+    }
+
+    /**
+     * Marks the row at position as chosen; a negative position clears the choice. A position past
+     * the current items is kept and takes effect once that many items exist.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        // Rebinds the rows without marking the list dirty, so the popup height is not recomputed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position as stored, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen ActionItem, or null when no row is chosen or the position is out of range.
+     */
+    public ActionItem getSelectedAction() {
+        return getAction(mSelectedPosition);
+    }
+
+    /**
+     * Lets a row click record the clicked row as chosen, so the next show highlights it and
+     * scrolls to it. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     public void setDirection(int direction) {
@@ -277,6 +326,10 @@
                 int height = screenHeight - mRect.bottom - dpToPx(marginBottom);
                 setHeight(height);
             }
+        }
+        // Brings the chosen row into view on every show; nothing happens when no valid row is chosen.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mActionItems.size()) {
+            mListView.setSelection(mSelectedPosition);
         }
         switch (mDirection) {
             case TITLE_LEFT:
@@ -348,6 +401,8 @@
             }
             ActionItem item = mActionItems.get(position);
             h.init(item);
+            // Written on every bind so that a recycled row does not keep the chosen state.
+            h.tv.setSelected(position == mSelectedPosition);
             if (item.getDrawable() != null) {
                 // The 10 is raw pixels between the icon and the text.
                 h.tv.setCompoundDrawablePadding(10);
@@ -362,7 +417,8 @@
     }
 
     /**
-     * Called after the popup is dismissed, with the clicked ActionItem and its position.
+     * Called after the popup is dismissed, with the clicked ActionItem and its position. When
+     * setKeepSelection(true) is in effect, the clicked position is already the chosen one.
      */
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
